The message ad endpoint is resolved only once, when the ads helper class is first loaded. If the connection profile's base URL changes afterwards, for example when the user switches server or the profile is filled in late, every later ad fetch still goes to the old server until the app restarts. Reading the profile during class loading also ties unrelated helpers, such as the HTML wrapper used by the ads screen, to the profile being ready. Each ad fetch should use the base URL the connection profile holds at that moment. The URL shape the server expects must stay exactly as it is.

Today `AdsUtils` holds two static final strings. `baseUrl` is `ConnectionProfile.getInstance().getHttpBaseUrl() + "/"`, and `messageUrl` is that plus `"elvelin-connector/rs/message/"`. Both are evaluated in the class's static initialiser. The javadoc on `baseUrl` already admits the consequence: later changes to the profile are not seen. The header comment says the same thing from the other side, that both URLs are built once when the class loads. `fetchAdsMessage` then passes the frozen `messageUrl` to `AdLoadTask`, along with the stored device id. The task probably posts to the two joined together, `params[0] + params[1]`.

The cause is that the URL is treated as a constant when it is really derived from mutable configuration. Whatever the profile holds at the first touch of `AdsUtils` wins. That first touch need not be a fetch. It could be `wrapInHtml` from the ads activity, or `buildLocationParams` from the address locator. So the moment the URL is frozen is effectively arbitrary. If it happens before the profile is configured, the fetch URL is wrong for the life of the process.

There is a second problem with reading the profile in the static initialiser. If that read throws, the class fails to initialise. Every later use of `AdsUtils` then fails with a `NoClassDefFoundError`, including `wrapInHtml`, which has nothing to do with networking. Moving the read to call time confines any such failure to the fetch that needs the URL.

I want the URL resolved on every fetch. I will replace the two static URL fields with a constant for the relative endpoint path, `messagePath`. I will add two small package-private accessors. `getBaseUrl()` returns the profile's current base URL plus a slash. `getMessageUrl()` appends the message path to that. `fetchAdsMessage` calls `getMessageUrl()` at the point it starts the task. The lowercase camel name for the new constant matches how this class already names its static finals (`baseUrl`, `messageUrl`, `helper`), so I keep that style.

The code suggests a couple of other approaches. One is to keep the fields but make them non-final and add a refresh method that the profile calls on change. That needs a hook in `ConnectionProfile`, couples two classes and is easy to forget. Another is to cache the URL and rebuild it only when the base URL differs from the last one seen. Concatenating two short strings once per ad fetch costs nothing, so caching only adds state that can go stale again. Reading the profile per call is simplest and always correct.

The composition must stay byte-for-byte the same, because the server's endpoint and the device-id suffix depend on it. I deliberately keep `getHttpBaseUrl() + "/"` exactly as it is. I do not trim or normalise trailing slashes, because that would change the URL sent for some profiles and is not what this task asks for. For a null base URL, the old code produced `"null/elvelin-connector/rs/message/"` at class load, and the new code produces the same string at fetch time. Behaviour for that case is unchanged; it just shows up later.

Here is an example. Say the profile's base URL is A when the class first loads, and the user later switches it to B. Under the present lines, every fetch posts to `A/elvelin-connector/rs/message/` followed by the device id, even after the switch. Under the new lines, the first fetch posts to `A/elvelin-connector/rs/message/<id>` and every fetch after the switch posts to `B/elvelin-connector/rs/message/<id>`. When the profile never changes, both versions give the identical string.

Nothing outside this class needs to change. `AdLoadTask` still receives the URL as its first parameter and the device id as its second. `AdsManager` still calls `fetchAdsMessage(this)`. The removed fields were private, so no other file can depend on them. I must also correct the two comments that describe class-load resolution: the header and the field javadoc. Both would be false afterwards. I will describe the new per-fetch resolution in their place, and adjust the comment inside `fetchAdsMessage` to say where the URL now comes from.

A test should do three things. First, set the profile's base URL, call `getMessageUrl()`, change the base URL, and call it again, checking that the second result reflects the new value. Second, check that the result equals the base URL plus `"/elvelin-connector/rs/message/"` exactly, with no extra or missing slash. Third, confirm that `wrapInHtml` can be called without the connection profile being touched, so the ads screen no longer depends on profile initialisation.

@@ -2,7 +2,8 @@
  * Helpers for the app's own message ads. fetchAdsMessage starts an AdLoadTask against the message
  * endpoint with the stored device id. readTextFromStream takes the text field out of a response,
  * and wrapInHtml turns it into an HTML page. showBannerAd opens ElveLinAdsActivity with that
- * content. Both URLs are built once, when the class loads, from the connection profile's base URL.
+ * content. The message URL is built from the connection profile's base URL each time a message is
+ * fetched, so a change to the profile takes effect on the next fetch.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 public final class AdsUtils {
 
     /**
-     * Read from ConnectionProfile at class initialisation, so later changes to the profile are not
-     * seen here.
+     * Path of the message endpoint, relative to the connection profile's base URL. The full URL is
+     * resolved on every fetch rather than at class initialisation, so changes to the profile are
+     * seen here and loading this class does not depend on the profile being ready.
      */
-    private static final String baseUrl =
-            ConnectionProfile.getInstance().getHttpBaseUrl() + "/";
-    private static final String messageUrl =
-            baseUrl + "elvelin-connector/rs/message/";
+    private static final String messagePath = "elvelin-connector/rs/message/";
 
     private static final AddressLocator helper = new AddressLocator();
+
+    /**
+     * Returns the connection profile's current HTTP base URL followed by a slash. The profile is read
+     * on every call, so the result follows any change made to it.
+     */
+    static String getBaseUrl() {
+        return ConnectionProfile.getInstance().getHttpBaseUrl() + "/";
+    }
+
+    /**
+     * Returns the message endpoint URL for the current connection profile. The device id is appended
+     * to it by the load task, so the result ends with a slash.
+     */
+    static String getMessageUrl() {
+        return getBaseUrl() + messagePath;
+    }
 
     static SettingsSource buildLocationParams(AddressInfo locationInfo) {
         // Keys are country and city, with the values taken as given from the location info.
@@ -76,8 +91,10 @@
         KnownHosts settings = PrefsRegistry
                 .getInstance(ElveLinApplication.getInstance())
                 .get(KnownHosts.class);
-        // The stored device id is appended to the message URL. The task reports its result to the
-        // listener.
-        new AdLoadTask(listener).execute(messageUrl, settings.getDeviceId());
+        // The message URL is resolved from the connection profile now, so the server currently
+        // configured is used. The stored device id is appended to it. The task reports its result to
+        // the listener.
+        String url = getMessageUrl();
+        new AdLoadTask(listener).execute(url, settings.getDeviceId());
     }
 }
